App message search only finds and highlights the key when its letter case matches exactly. Someone who types "club" gets no highlight on an app called "Math Club", and the match falls through to the message text or is missed entirely. For a search box that is surprising, since users rarely type names with the exact capitals. The task should optionally match the key against app names and messages regardless of case, with the highlight still covering the right characters of the original text. Existing callers that build the task from just the search text must keep today's exact-case behaviour.

Today doInBackground locates the key with a plain String.indexOf, first in am.getAppName() and then, only if that fails, in am.getMessage(). indexOf is exact, char by char, so any difference in letter case between what the user typed and what the server returns counts as no match. The result still goes into the list, but without a location, or with a subtitle location when the title really contained the key in other capitals. That is the whole cause: the matching rule is hard-wired to be case-sensitive, and nothing lets a caller ask for anything else.

I want to make case-insensitive matching an option chosen when the task is built. The presenter currently calls new SearchAppMsgTask(input), and that call must keep working and keep its current results, so the one-argument constructor stays and delegates to a new two-argument constructor with ignoreCase set to false. A caller that wants the looser rule passes true. I store the choice in a private field next to search.

The obvious shortcut would be to lowercase both strings and call indexOf on the results. I do not want that, because lowercasing can change a string's length for some characters, and the index found in the lowered copy would then not line up with the original text that setTitle and setSubTitle receive. The highlight range comes straight from that index plus search.length(), so it has to be an index into the original string. String.regionMatches with ignoreCase true compares char by char at a given offset without building new strings, so a small loop over every start position from 0 to text.length() minus search.length() returns an index that is valid for the original text, and the matched region is exactly search.length() chars long. That keeps setLocation(index, index + search.length()) correct with no further change.

I put this in a private helper, indexOfKey, which simply falls back to text.indexOf(search) when ignoreCase is false. The two call sites in the loop then read the same way as before, and the title-first, subtitle-second order and the level assignment stay exactly as they are. The comment above that code explains the order and gives the "12ab" example; it stays true, and I extend it to say that with ignoreCase a key of "AB" yields the same range. The header comment of the class also describes what the task does, so I add a sentence there saying matching is exact unless the task is built with case-insensitive matching.

Take an app named "Math Club" whose message is "Join the club" and the key "club". Under the current lines indexOf on the name gives -1, so the message is searched, indexOf gives 9, and the holder gets range 9 to 13 at LEVEL_SUB_TITLE. With ignoreCase true, the helper tries offsets on "Math Club" and regionMatches succeeds at 5, so the holder gets range 5 to 9 at LEVEL_TITLE, highlighting "Club" in the title. With ignoreCase false the helper calls indexOf and the outcome is 9 to 13 at subtitle level, as today.

A second example: key "ZZ" against name "Notes" and message "Due today". Both paths find nothing in either string, index stays -1, no location is set, and the holder is still added with its title, subtitle and icon, the same as now.

Edge cases behave as before. An empty key gives 0 from indexOf, and in the loop max equals the text length, so offset 0 is tried first and a zero-length regionMatches succeeds, also returning 0. A null name or message makes indexOf throw, and in the new path text.length() throws the same NullPointerException, which the surrounding catch already turns into a null result, so that outcome does not shift. A key longer than the text makes max negative, the loop does not run, and -1 comes back, matching indexOf. holder.setKey still receives search as typed; any later rendering that relies on the key rather than the location probably needs checking, but the location itself is now correct.

Nothing else in the method changes: the page handling, the split into a full list and a three-item subList view, and the publishProgress path for unsuccessful replies are untouched, and no new library is needed since regionMatches is on String itself.

A test should pin down that the one-argument constructor still produces the range 9 to 13 at subtitle level for the "Math Club" example, that the case-insensitive variant produces 5 to 9 at title level for it, that the range end always equals start plus the key length, and that empty keys and keys longer than the text give the same indexes under both settings.

@@ -2,6 +2,8 @@
  * Searches app messages through the course API on a background thread and turns each returned
  * message into a highlighted APP_MSG result. The first parameter is the page number, which is also
  * stored in the ResponseValue; the second is passed straight to getAppMsgs as its second argument.
+ * Matching of the key is exact by default; a task built with ignoreCase set matches regardless of
+ * letter case, and the highlight range still points into the original app name or message.
  */
 package cn.com.belterix.search.task;
 
@@ -25,8 +27,18 @@
 
 	private String search;
 
+	private boolean ignoreCase;
+
 	public SearchAppMsgTask(String search) {
+		this(search, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, the key matches app names and messages regardless of letter case
+	 */
+	public SearchAppMsgTask(String search, boolean ignoreCase) {
 		this.search = search;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -46,10 +58,11 @@
 							int level = Location.LEVEL_TITLE;
 							// The app name is tried first; only when it lacks the key is the
 							// message searched, and then the match is at subtitle level. For key
-							// "ab" and message "12ab", the range is 2 to 4.
-							int index = am.getAppName().indexOf(search);
+							// "ab" and message "12ab", the range is 2 to 4; with ignoreCase, key
+							// "AB" gives the same range.
+							int index = indexOfKey(am.getAppName());
 							if (index == -1) {
-								index = am.getMessage().indexOf(search);
+								index = indexOfKey(am.getMessage());
 								level = Location.LEVEL_SUB_TITLE;
 							}
 							if (index != -1) {
@@ -81,4 +94,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the key in the text, honouring ignoreCase. The returned index always refers to the
+	 * original text, and a match always spans search.length() chars.
+	 */
+	private int indexOfKey(String text) {
+		if (!ignoreCase) {
+			return text.indexOf(search);
+		}
+		int max = text.length() - search.length();
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, search, 0, search.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
